The weather screen always shows the current temperature in both Celsius and Fahrenheit. Most people read only one of them, so the other is clutter beside the figure they want, and the screen offers no way to put it aside. Let the user tap a temperature to see that scale alone, and tap it again to bring both back. The choice should survive rotation and still apply the next time the screen is opened. Anyone who never taps should see both temperatures as today. The hourly list is out of scope.

The screen binds two separate text views for the current temperature, celsiusText and fahrenheitText, and does nothing further with them in onCreate. Neither gets a listener there and neither has its visibility touched, so both scales stay on screen for everyone. There is a temperatureUnit field, but it starts as an empty string, and the code around the two bindings never consults it. The need is therefore plain: the activity holds both views but gives the user no say in which one matters.

The gesture I want is the smallest one that fits: tapping a temperature keeps that scale and hides the other, and tapping the remaining one again restores both. That gives three states, which I hold in an int with named constants for both, Celsius and Fahrenheit. A boolean cannot express the third state, and "both" has to remain reachable because it is what every user has now. The rule for a tap is short: if the tapped scale is already the one shown alone, go back to both, otherwise show the tapped scale alone.

I considered reusing temperatureUnit for the choice, since its name suits the purpose. I leave it alone because it is package-visible, and something else in the package may read or write it; giving it a new meaning could change results elsewhere without any warning. A private field with its own constants carries no such risk. I also considered a menu entry, but the action bar is probably not on show on this screen, and a tap on the number itself needs no new layout or string resource.

The hidden view becomes INVISIBLE, not GONE. I do not want the remaining temperature, or anything positioned relative to either view, to shift when the user taps. INVISIBLE keeps the space reserved, so the screen looks the same apart from the missing figure. If the layout draws a separator between the two numbers, that would still be there, which is worth a look on a device. An invisible view also receives no taps, so the only way out of a single scale is the visible number, which is exactly the second tap described above.

The order of loading matters little here, and that is an advantage of working with visibility. The two tasks start at the end of onCreate, well after the views are bound, and nothing orders when each finishes. CurrentWeatherTask fills the Fahrenheit view with setText on the result of toFahrenheit plus a degree sign, and setting text does not alter visibility. So a hidden Fahrenheit view still receives its value when the response arrives, and a later tap reveals it without another request. Clearing the text of the unwanted scale would have failed here, because the task would simply write it back.

For remembering the choice I use the activity's own private preferences with a single int. Saved instance state would cover rotation but not a later visit, while preferences cover both: a rotated activity runs onCreate again and reads the value it stored a moment before. Writing with apply updates the in-memory value at once and leaves the disk write to the background, so the tap handler does not wait on storage. The key is new and belongs to this activity, so it cannot collide with a setting kept elsewhere by other screens.

Some concrete values. Today, on a first visit, both views are left as the layout has them, and a tap on Celsius has no handler from this activity. With the new behaviour, a first visit finds nothing stored, so the scale defaults to 0, meaning both, and both views are set visible. A tap on Celsius makes the stored value 1, Fahrenheit becomes INVISIBLE and Celsius stays VISIBLE. Opening the screen again reads 1 and hides Fahrenheit before either task has started. A second tap on Celsius finds the value already 1, returns it to 0 and shows both.

The Fahrenheit side mirrors this: a tap from the default state stores 2 and hides Celsius, and another tap brings back 0. A stored number outside these three would match neither comparison, so both views would be visible, which is the harmless outcome. Two quick taps on the same number end where they began, which is what a user would expect from a toggle.

The rest of the screen does not depend on the choice. The hourly list is loaded by its own task, and I do not pass the scale to it, so its rows keep whatever they show now. The tasks are still created and started in the same order with the same activity, and the fields they may reach keep their names and types. The comment at the top of the file describes what the screen does, so it needs a sentence about the tap and the stored choice.

A test should pin down the transitions: both to Celsius, Celsius back to both, and the same pair for Fahrenheit, checking the visibility of each view every time. It should also recreate the activity after a tap and confirm that the single scale is still shown, and start with empty preferences to confirm that both are visible. One more case deserves cover: hide Fahrenheit, set its text as the task does, then tap Celsius again and check that the new text appears.

@@ -4,11 +4,13 @@
  * Global position and city plus the inherited deviceId. It then binds the text and image views and
  * starts a WeatherListLoadTask and a CurrentWeatherTask back to back; nothing here orders when
  * each one finishes. toFahrenheit returns the unrounded float as text, unlike the rounded version
- * in Weather.
+ * in Weather. Tapping a current temperature shows that scale alone and tapping it again shows both;
+ * the choice is stored in this activity's preferences and applied on the next visit.
  */
 package com.evvira.dashboard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class WeatherActivity extends DivumActivity{
+
+	/**
+	 * Which of the two current temperatures is on screen. These values are stored in the
+	 * preferences, so they must keep their meaning.
+	 */
+	private static final int SCALE_BOTH = 0;
+	private static final int SCALE_CELSIUS = 1;
+	private static final int SCALE_FAHRENHEIT = 2;
+
+	private static final String PREF_SHOWN_SCALE = "shown_scale";
 
 
 	ListView hourlyList;
@@ -53,6 +65,10 @@
 
 	int itemCount=0;
 	String temperatureUnit="";
+	/**
+	 * One of the SCALE_ constants; read from the preferences in onCreate.
+	 */
+	private int shownScale=SCALE_BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
 		hourlyList = (ListView) findViewById(R.id.list_view);
 		celsiusText	=(TextView) findViewById(R.id.temperature_cls);
 		fahrenheitText =(TextView) findViewById(R.id.temperature_frn);
+		// The stored choice is applied before the tasks start, so a hidden scale never flashes up.
+		shownScale = getPreferences(MODE_PRIVATE).getInt(PREF_SHOWN_SCALE, SCALE_BOTH);
+		celsiusText.setOnClickListener(new ScaleTapListener(SCALE_CELSIUS));
+		fahrenheitText.setOnClickListener(new ScaleTapListener(SCALE_FAHRENHEIT));
+		showChosenScale();
 		humidityText	=(TextView) findViewById(R.id.humidity);
 		visibilityText	= (TextView) findViewById(R.id.visibilityid);
 		windDirectionText = (TextView) findViewById(R.id.winddirection);
@@ -91,4 +112,33 @@
 		currentWeatherTask	=	new CurrentWeatherTask(this);
 		currentWeatherTask.execute();
 	}
+
+	/**
+	 * Hides the temperature that was not chosen, or shows both. INVISIBLE keeps its space, so the
+	 * other views do not move, and its text can still be set while it is hidden.
+	 */
+	private void showChosenScale()
+	{
+		celsiusText.setVisibility(shownScale==SCALE_FAHRENHEIT ? View.INVISIBLE : View.VISIBLE);
+		fahrenheitText.setVisibility(shownScale==SCALE_CELSIUS ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tapped scale alone, or both again if it was alone already, and stores the choice.
+	 */
+	private class ScaleTapListener implements View.OnClickListener {
+
+		private final int scale;
+
+		ScaleTapListener(int scale) {
+			this.scale = scale;
+		}
+
+		@Override
+		public void onClick(View v) {
+			shownScale = shownScale==scale ? SCALE_BOTH : scale;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHOWN_SCALE, shownScale).apply();
+			showChosenScale();
+		}
+	}
 }
